When setting up a network connection fails, NetworkManager stays stuck. If the connection attempt made by connect throws, its caller can wait forever. If the encrypted connection has no usable trade server address, or connecting throws, later requests never try again. The plain trade connection also never reconnects after a first send whose attempt threw.

A failed set-up should be recoverable: connect returns false when its attempt throws, and the next request on either connection tries afresh. A request waiting on an encrypted set-up that failed is dropped, not sent later, and the address warning appears on every failing attempt.

Both connections share one weakness: whether a connection object exists is taken as proof that set-up went well. In initSslConnection and in sendEnvelope the field is filled first and the connect call comes later, so an attempt that throws leaves the field looking just as it would after a good one. The blocking connect method has a related problem, because it prints the exception and then goes on to wait for a report that may never come.

I start with connect, since its failure is the worst. It sets waiting to true, attaches a WaitReleaseListener and calls connectTo. A ProtocolException from that call is printed, and control falls through to the block synchronized on lock, where waiting is normally still true. Unless the listener happens to report as well, lock.wait() has no time limit and the calling thread stays there. SiteSelectThread acts on a false result, so a hang there also keeps it from reacting to the failure.

The remedy is to let the throwing path finish the handshake itself. In the catch I take the same lock, set connected to false and waiting to false, and let the method continue. The check of waiting then skips the wait and the method returns false. Taking the lock keeps this in step with the check that follows, which reads waiting under it. If the listener has already reported a failure, writing the same outcome again does no harm.

Take connect("h1:80", 1) after an earlier successful connection, so connected still holds true, and suppose connectTo throws without any report. Under the present lines waiting stays true and the thread blocks. Under the new lines waiting becomes false, connected becomes false, and the caller gets false. Clearing waiting alone would not be enough: the method would then return the stale true from the previous connection, which is worse than a visible failure.

I considered a timed wait instead. It would also end the hang, but it needs a limit that nothing in this code supplies, and it could cut off a slow attempt that would have succeeded. A thrown ProtocolException is a definite signal available at once, so I use that and leave the wait as it is for attempts that were started properly. An attempt that starts without throwing still depends on the listener, exactly as now.

On the encrypted side there are two dead ends. With site_use_load_balance_protocol on and a null or empty list from ServerSiteManager, the method shows a toast and returns with balancedConnection set but not connected. When balancedConnection.connect() throws, the exception is printed and the object is kept. In both cases the next initSslConnection call sees a non-null field and does nothing, until something calls disconnectSsl.

The smallest sound answer is to call disconnectSsl at both of those points, as the present comment already names it as what clears the object. That brings the failed state back to the one before the first attempt, without a second clean-up routine to keep in line with it. Disconnecting the object as well as forgetting it matters after a throw, because a session that somehow came up late would report to a ConnectListener that sends through NetworkManager.balancedConnection, a field that is by then null.

Dropping the held request is a deliberate part of this. HTLoginActivity calls initSslConnection on its own, so if a request survived a failed set-up, a later successful one could send it long after the user had moved on. Today it simply sits there unsent while the connection is stuck, so no caller loses a reply it would have had. The handler still receives no failure message; inventing one would mean choosing a format that the handlers may not understand.

That decision forces a change of order in dispatchPacket. At present it calls initSslConnection first and stores pendingRequest and pendingHandler afterwards. With that order a failed set-up would clear the old request and then the new one would be stored anyway. Storing first means the failure path clears the right thing. It also closes a small gap: if the link were to come up before initSslConnection returned, ConnectListener would find no request to send, and the request stored a moment later would be left behind.

The other branch of dispatchPacket needs care too. When sslOn is true and balancedConnection is null, it creates the connection and then sends on the field straight away. Once a failed set-up can leave that field null, the send would dereference null. I therefore treat a missing connection like a link that is not up: the request is held and set-up is started. The branch that sends runs only when sslOn is true and a connection exists, and it still wraps the handler in a ResponseHandler.

For the trade connection I choose a different recovery. Setting tradeConnection to null after a failure would match the encrypted side, but the packet is still handed to sendWithHandler on that object after a printed exception, and HsMainActivity tests whether getInstance returns null. So I keep the object and record separately that the latest attempt threw. The next sendEnvelope then dials again on the same session, keeping whatever listeners are attached to it, and connect sets or clears the same marker when it dials.

Two plain sends with a first attempt that throws show the difference. Under the present lines the first creates the session, prints the exception and hands over its packet; the second finds tradeConnection non-null and hands over its packet without any attempt to connect. Under the new lines the second sees the recorded failure, calls connect again with connection type 1, and hands over its packet after that. If the second attempt does not throw, the third send goes straight to sendWithHandler.

The session creation and cipher set-up stand in both sendEnvelope and connect today, line for line. Since both must now agree on the failure marker, I move the creation into one helper and the single dial into another built on it. The connect method uses only the first, because it dials with connectTo and its own time value. While the network stays down, each plain send pays for one more connection attempt, and I accept that as the price of recovering without a restart.

A test should make connectTo throw and check that connect returns false promptly, even when connected was true before. It should give an empty backup list, then a usable one, and check that the second request creates a new session and that only that request is sent. A throwing encrypted connect deserves the same check, and a throwing first plain send should be followed by a second connect call. It still has to be checked that disconnecting a session that never connected is quiet on the listener side; I expect it probably is.

@@ -5,7 +5,8 @@
  * dispatchPacket on the encrypted balanced connection, where one request is held until
  * ConnectListener reports the link up. Replies on that path pass through ResponseHandler, which
  * may end the session and call the registered SessionExpiredListener, while connect blocks its
- * caller until WaitReleaseListener reports the result.
+ * caller until WaitReleaseListener reports the result or the attempt itself throws. A set-up that
+ * throws is not taken for an open connection: the next request on that path tries again.
  */
 package com.wellebex.winner.network;
 
@@ -45,6 +46,13 @@
      * it must exist before they run.
      */
     static ConnectionApi tradeConnection = null;
+
+    /**
+     * True when the latest attempt to open tradeConnection threw, so that sendEnvelope dials again
+     * on the same object instead of taking it for an open one.
+     */
+    private static boolean tradeOpenFailed = false;
+
     /**
      * Stamped as user id on each sendRequest packet when not empty; ResponseHandler replaces it
      * from a reply's description and clears it on session timeout.
@@ -122,14 +130,15 @@
             // 设置备用加密队列
             if (AppContext.getInstance().getConfig().getBoolean("site_use_load_balance_protocol")) {
                 // With the load-balance option on, the backup list comes from ServerSiteManager; a
-                // null or empty list shows a toast and returns with balancedConnection already set
-                // but not connected, so later calls skip creation until disconnectSsl clears it.
+                // null or empty list shows a toast and drops the unused session together with any
+                // held request, so the next call starts over.
                 List<ServerAddress> _conns = ServerSiteManager.getInstance().createConnections();
                 if (_conns != null && _conns.size() > 0) {
                     balancedConnection.setBackupAddresses(_conns);
                 } else {
                     Toast.makeText(ConnectionManager.getInstance().getContext(), "交易服务器地址有误！", Toast.LENGTH_LONG)
                             .show();
+                    disconnectSsl();
                     return;
                 }
                 balancedConnection.setUseSecondaryList(true); // 打开备用加密连接
@@ -145,10 +154,12 @@
             try {
                 // 尝试建立连接3次
                 balancedConnection.setConnectionType(3);
-                // A failed connect call is only printed and leaves balancedConnection set.
                 balancedConnection.connect(); // 连接
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                // The failed session and any held request are dropped, so the next call creates a
+                // new session and a stale request is never sent by it.
+                disconnectSsl();
             }
         }
     }
@@ -161,23 +172,10 @@
      */
     public static int sendEnvelope(ProtocolMessage packet, Handler handler) {
         
-        // Created lazily with connection type 1; a ProtocolException from connect is printed, and
-        // the packet is still handed to sendWithHandler.
-        if (tradeConnection == null) {
-            // 如果没有连接也没有创建socket只能重新创建连接和socket
-            tradeConnection = SessionFactory.getSharedSession();
-
-            // 加密封包
-            CipherConfig cipher = new CipherConfig();
-            cipher.setKeyName(ConnectionManager.getInstance().getToken());
-            tradeConnection.setCallback(cipher);
-            try {
-                // 尝试连接1次
-                tradeConnection.setConnectionType(1);
-                tradeConnection.connect();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            }
+        // Opened on first use, and dialled again after an attempt that threw; the packet is handed
+        // to sendWithHandler either way.
+        if (tradeConnection == null || tradeOpenFailed) {
+            openTradeConnection();
         }
         
         tradeConnection.sendWithHandler(packet, handler);
@@ -243,22 +241,19 @@
     private static int dispatchPacket(ProtocolMessage packet, Handler handler) {
         // Before the SSL link is up, only one request is held back; a second call replaces the
         // first. Its retry count is returned, which its reply carries once it is sent.
-        if (!sslOn) {
-            NetworkManager.initSslConnection();
-
+        if (!sslOn || balancedConnection == null) {
             // 暂时保存request信息
+            // Stored before the set-up starts: ConnectListener then finds it however early the
+            // link comes up, and a set-up that fails at once drops it again.
             pendingRequest = packet;
             pendingHandler = handler;
 
+            NetworkManager.initSslConnection();
         } else {
             // 封装handler，统一拦截处理
             handler = new ResponseHandler(handler, handler.getLooper());
-            if (balancedConnection == null) {
-                NetworkManager.initSslConnection();
-            }
             // 发包
             balancedConnection.sendWithHandler(packet, handler);
-            return packet.getRetryCount();
         }
         return packet.getRetryCount();
     }
@@ -357,8 +352,42 @@
     }
 
     /**
-     * Blocks the calling thread until WaitReleaseListener reports a result, then returns it; with
-     * a null or empty address string it returns the previous connected value without connecting.
+     * Creates the shared trade session with its cipher when there is none; an existing one is
+     * kept. Nothing is dialled here.
+     */
+    private static void prepareTradeConnection() {
+        if (tradeConnection == null) {
+            // 如果没有连接也没有创建socket只能重新创建连接和socket
+            tradeConnection = SessionFactory.getSharedSession();
+
+            // 加密封包
+            CipherConfig cipher = new CipherConfig();
+            cipher.setKeyName(ConnectionManager.getInstance().getToken());
+            tradeConnection.setCallback(cipher);
+        }
+    }
+
+    /**
+     * Dials the trade connection with connection type 1. A ProtocolException is printed and
+     * remembered in tradeOpenFailed; the session object stays, with the listeners set on it.
+     */
+    private static void openTradeConnection() {
+        prepareTradeConnection();
+        try {
+            // 尝试连接1次
+            tradeConnection.setConnectionType(1);
+            tradeConnection.connect();
+            tradeOpenFailed = false;
+        } catch (ProtocolException e) {
+            tradeOpenFailed = true;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until WaitReleaseListener reports a result, then returns it; an
+     * attempt that throws returns false without waiting. With a null or empty address string it
+     * returns the previous connected value without connecting.
      */
     public static boolean connect(String serverAdds, int time) {
         // 开始连接
@@ -385,21 +414,21 @@
 
             connectAttempts = 0;
             // The state listener is attached on every call, also to a session made earlier by sendEnvelope.
-            if (tradeConnection == null) {
-                // 如果没有连接也没有创建socket只能重新创建连接和socket
-                tradeConnection = SessionFactory.getSharedSession();
-
-                // 加密封包
-                CipherConfig cipher = new CipherConfig();
-                cipher.setKeyName(ConnectionManager.getInstance().getToken());
-                tradeConnection.setCallback(cipher);
-            }
+            prepareTradeConnection();
             tradeConnection.setStateListener(new WaitReleaseListener());
             try {
-                tradeConnection.connectTo(time, connectAttempts);
+                tradeConnection.connectTo(time, connectAttempts); // 设置超时
+                tradeOpenFailed = false;
             } catch (ProtocolException e) {
+                tradeOpenFailed = true;
                 e.printStackTrace();
-            } // 设置超时
+                // The listener may never report on an attempt that threw, so the handshake is
+                // finished here as failed and the wait below is skipped.
+                synchronized (lock) {
+                    connected = false;
+                    waiting = false;
+                }
+            }
             // 等待连接结果回调唤醒
             synchronized (lock) {
                 // Because waiting is checked under the lock, a result that arrived before this
